The membership card drops part of what it is given and goes stale. It receives benefits text and an expired flag, yet neither reaches the screen, so a lapsed card looks like a valid one. The avatar, price and login footer are worked out only once. Someone who logs in from the card and comes back therefore still sees the logged-out version.

Show the benefits where a card has them. Make an expired card recognisable by a crossed-out validity and dimmed level icon and badge. Bring the avatar, price and footer up to date whenever the user returns. Level 1 cards stay without price or benefits.

The card is filled in one pass inside initComponents. It loads the avatar, reads the arguments, writes the name, validity and price, and then switches on memberLevel for the icon, badge, apply button and footer. That single pass mixes two kinds of data: values that come from the arguments and never change for this card, and values that come from UserPrefs and can change while the card is on screen. Both weaknesses I want to fix sit in that method.

The first is data that is read and then dropped. memberBenefits is fetched from the arguments, but the only text initComponents ever writes to benefitsView is the empty string in the level 1 case. memberExpired is fetched too, and nothing else in initComponents looks at it. A card with benefits keeps whatever text the layout holds, and an expired card is drawn exactly like a current one.

The second is staleness. The footer for level 4 depends on isLoggedIn, the price rows depend on hasUsablePlans, and the avatar depends on getIcon. All three are asked once. The apply button itself sends a logged-out user to LoginActivity, so the most ordinary route through this screen is the one that leaves it out of date: the user logs in, comes back, and the logged-out footer is still there.

Take a level 4 card with price 199 and promotionPrice 99.5, opened while logged out, and assume hasUsablePlans is false until login. Today the footer is VISIBLE, updatePriceView returns early, and the price rows keep the layout's content. After login nothing runs again, so all of that stays. With the new code the return to the card sets the footer to GONE, puts the formatted 99.5 in priceView and the formatted 199 in originalPriceView with strike-through, and shows discountView.

The simplest fix would be to call initComponents again on resume. I reject it because it would attach the click listener again and rewrite every fixed view for no benefit. It also hides which values can actually change. I prefer to split the method along the line the data already draws: one step that reads the arguments, one that draws what depends on them alone, and one that draws the avatar, price and footer. Only the last step runs again.

Another option is to refresh straight after the login call in onApplyClick, or through a result from the login screen. The first runs before the user has logged in. The second covers only logins that start here, while the account may also change on another screen. The resume callback covers every way back to the card, so that is where the refresh belongs.

The first resume needs some care. If initComponents has just drawn everything, a refresh immediately afterwards would load the avatar twice. So I mark the card for refresh when it pauses, and only if it has been set up by then, and clear the mark when initComponents finishes. I do not know exactly when the base class calls initComponents relative to onResume. The readiness flag makes either order safe, because a pause or resume before setup never touches a view that has not been found yet.

Running the price step repeatedly exposes a problem that a single run hides. When hasUsablePlans is false, updatePriceView returns and leaves the views alone, which on first display means the layout's own content. On a second run it would mean the previous user's prices. If a user logs out elsewhere and plans stop being usable, the old figures would remain. I therefore record the layout's price texts, the two visibilities and the paint flags of originalPriceView at the end of initView, and put them back in that branch. On first display this writes back the same values, so nothing looks different there.

The paint flags belong in that record because the promotion branch replaces the whole flag set of originalPriceView with strike-through and anti-alias. Without restoring them, a layout text put back after a promotion would appear crossed out. The single-price branch has no such problem, since it empties that view.

Level 1 currently gets its prices written by updatePriceView and then cleared by the switch. I decide this up front instead: level 1 clears the four price views and never enters updatePriceView, and every other level does. The visible outcome for level 1 is the same: empty price and original price, and the promotion tag and discount gone. The memberLevel parameter of updatePriceView is not used by its guard or by the comparison after it, so the private method can do without it.

The footer rule moves out of the switch, because it is the one level-dependent rule that also depends on login. Levels 1, 2 and 3 still hide it, level 4 still shows it only to logged-out users, and a level outside 1 to 4 still leaves the layout's setting. The rest of the switch keeps its resource ids and the apply button's behaviour as they are. getInt still gives 0 for a missing level, and no case matches that.

For benefits, I write memberBenefits only when it is not empty, the same treatment the validity text already gets, so a card without benefits keeps the layout text. Level 1 still clears the view. A level 2 card with benefits "A" now shows "A", while today it shows the layout text. I treat the value as plain text; whether any sender passes markup still has to be checked.

For the expired look, new wording would need a string resource, and this change stays within this one class. Strike-through is already the way this card marks a figure that no longer applies, so I use it for the validity, but only when the arguments supply one, since crossing out a layout placeholder would mean little. The level icon and badge drop to an alpha of 0.4. A screen reader will not announce either cue, so a spoken label would be a sensible follow-up. An unexpired card is left untouched rather than reset to full alpha, which respects anything the layout sets.

Tests should pin down the transitions more than the first drawing. A level 4 card paused while logged out and resumed while logged in must lose its footer and gain its prices, and the reverse must bring back the footer and the layout's price content without strike-through on the original price. A level 1 card must stay without price and benefits after any number of resumes. Expired and unexpired cards with the same validity must differ in paint flags and alpha. With null arguments, only the avatar may be loaded, both at setup and on return, because the refresh stops right after it in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows one personal membership card built from the fragment arguments and runs the apply flow
  * behind its button. initView finds the views and builds the option popup and the shared dialog
- * builder. initComponents then reads the arguments, fills in the name, validity and price, and
- * uses memberLevel to pick the level icon, badge and visible rows. A tap on the apply button
+ * builder. initComponents then reads the arguments and fills the card in two parts. The fixed
+ * part is the name, validity, benefits, level icon, badge and expired look, which depend on the
+ * arguments alone. The account part is the avatar, price and footer, which also depend on
+ * UserPrefs and are drawn again when the user comes back to the card. A tap on the apply button
  * passes the rapid-click guard and the login and personal-identity checks, then branches on
  * purchaseStep and applyStatus. It either hands memberId to the presenter, opens the application
  * form or shows a status dialog. A successful form result sets applyStatus to 0, so the next tap
@@ -59,7 +61,8 @@
     private Bundle arguments;
     /**
      * memberId is passed to the presenter on tap. dialogMessage is the body of both status-2
-     * dialogs. The other strings come from the arguments in initComponents.
+     * dialogs. The other strings come from the arguments in readArguments and are shown by
+     * bindFixedPart.
      */
     private String memberId, memberName, memberValidity, memberBenefits, dialogMessage;
     /**
@@ -78,8 +81,40 @@
      * onActivityResult.
      */
     private final int requestCodeApply = 10;
-
+    /**
+     * Two levels need more than their own icon and badge. levelWithoutPrice shows neither price
+     * nor benefits and has no apply button. levelWithApply always shows the apply button, and its
+     * footer depends on the login state.
+     */
+    private final int levelWithoutPrice = 1, levelWithApply = 4;
+    /**
+     * Alpha of the level icon and the badge on an expired card.
+     */
+    private final float expiredAlpha = 0.4f;
+
+    /**
+     * Comes from the arguments. An expired card has its validity struck through and its level icon
+     * and badge dimmed.
+     */
     private boolean memberExpired;
+    /**
+     * Both prices come from the arguments and are kept, so that the price rows can be drawn again
+     * when the account changes.
+     */
+    private double price = 0, promotionPrice = -1.0;
+
+    /**
+     * What the layout defines for the price rows, taken in initView before anything is drawn. It
+     * is put back whenever no plan is usable.
+     */
+    private CharSequence layoutPriceText, layoutOriginalPriceText;
+    private int layoutPromotionTagVisibility, layoutDiscountVisibility, layoutOriginalPriceFlags;
+
+    /**
+     * cardReady turns true once initComponents has drawn the card. refreshOnResume is set when a
+     * ready card pauses and makes the next onResume draw the account part again.
+     */
+    private boolean cardReady = false, refreshOnResume = false;
 
     /**
      * Options come from a string array resource. onContactDialogResult maps position 0 to an
@@ -124,6 +159,7 @@
         benefitsView = v.findViewById(R.id.tv_vip_benefit);
         applyButton = v.findViewById(R.id.btn_one_apply);
         footerView = v.findViewById(R.id.ll_vip_footer);
+        saveLayoutPrices();
     }
 
 
@@ -135,74 +171,136 @@
     @Override
     public void initComponents(Context context) {
         applyButton.setOnClickListener(this);
-        CommonUtils.loadImageWithDefaultError(UserPrefs.getInstance().getIcon(), avatarView);
         arguments = getArguments();
         // Without arguments no card data is shown, and memberId stays null, which is the value the
         // presenter receives on tap.
         if (arguments != null) {
-            memberId = arguments.getString("memberId", "");
-            memberName = arguments.getString("memberName", "");
-            nameView.setText(memberName);
-            // getInt returns 0 when the key is absent. No switch case matches 0, so the views keep
-            // their layout defaults.
-            memberLevel = arguments.getInt("memberLevel");
-            levelTagView.setVisibility(memberLevel == 1 ? View.VISIBLE : View.GONE);
-            memberValidity = arguments.getString("memberValidity", "");
-            memberExpired = arguments.getBoolean("memberExpired");
-            memberBenefits = arguments.getString("memberBenefits", "");
-            double price = arguments.getDouble("price", 0);
-            // The -1.0 default means no promotion: updatePriceView treats any promotion price of 0
-            // or less as a single price.
-            double promotionPrice = arguments.getDouble("promotionPrice", -1.0);
-            // This runs before the level switch, so level 1 afterwards clears the price texts this
-            // call wrote.
-            updatePriceView(memberLevel, price, promotionPrice);
-            if (!TextUtils.isEmpty(memberValidity)) {
-                validityView.setText(memberValidity);
-            }
-            // Level 1 clears price and benefits and hides the apply button and footer. Levels 2
-            // and 3 set their icon and badge and hide the footer. Level 4 shows the apply button
-            // and shows the footer only to logged-out users.
-            switch (memberLevel) {
-                case 1:
-                    levelIcon.setImageResource(2131624425);
-                    priceView.setText("");
-                    promotionTagView.setVisibility(View.GONE);
-                    originalPriceView.setText("");
-                    discountView.setVisibility(View.GONE);
-                    benefitsView.setText("");
-                    applyButton.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    levelIcon.setImageResource(2131624426);
-                    badgeView.setImageResource(2131624438);
-                    footerView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    levelIcon.setImageResource(2131624427);
-                    badgeView.setImageResource(2131624439);
-                    footerView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    levelIcon.setImageResource(2131624428);
-                    badgeView.setImageResource(2131624440);
-                    applyButton.setVisibility(View.VISIBLE);
-                    applyButton.setTextColor(getResources().getColor(2131100087));
-                    if (UserPrefs.getInstance().isLoggedIn()) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void updatePriceView(int memberLevel, double originalPrice, double promotionPrice) {
+            readArguments();
+            bindFixedPart();
+        }
+        refreshAccountPart();
+        cardReady = true;
+        // The account part has just been drawn, so a resume that follows need not repeat it.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Copies the card data into fields and touches no view.
+     */
+    private void readArguments() {
+        memberId = arguments.getString("memberId", "");
+        memberName = arguments.getString("memberName", "");
+        // getInt returns 0 when the key is absent. Neither bindLevel nor bindFooter handles 0, so
+        // the views they set keep their layout defaults.
+        memberLevel = arguments.getInt("memberLevel");
+        memberValidity = arguments.getString("memberValidity", "");
+        memberExpired = arguments.getBoolean("memberExpired");
+        memberBenefits = arguments.getString("memberBenefits", "");
+        price = arguments.getDouble("price", 0);
+        // The -1.0 default means no promotion: updatePriceView treats any promotion price of 0
+        // or less as a single price.
+        promotionPrice = arguments.getDouble("promotionPrice", -1.0);
+    }
+
+    /**
+     * Draws everything that depends on the arguments alone. It runs once per initComponents call.
+     */
+    private void bindFixedPart() {
+        nameView.setText(memberName);
+        levelTagView.setVisibility(memberLevel == levelWithoutPrice ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(memberValidity)) {
+            validityView.setText(memberValidity);
+        }
+        bindLevel();
+        bindBenefits();
+        if (memberExpired) {
+            bindExpiredLook();
+        }
+    }
+
+    private void bindLevel() {
+        // Level 1 has an icon but no badge and hides the apply button. Levels 2 and 3 set their
+        // icon and badge. Level 4 also shows the apply button. The footer is left to bindFooter.
+        switch (memberLevel) {
+            case levelWithoutPrice:
+                levelIcon.setImageResource(2131624425);
+                applyButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                levelIcon.setImageResource(2131624426);
+                badgeView.setImageResource(2131624438);
+                break;
+            case 3:
+                levelIcon.setImageResource(2131624427);
+                badgeView.setImageResource(2131624439);
+                break;
+            case levelWithApply:
+                levelIcon.setImageResource(2131624428);
+                badgeView.setImageResource(2131624440);
+                applyButton.setVisibility(View.VISIBLE);
+                applyButton.setTextColor(getResources().getColor(2131100087));
+                break;
+        }
+    }
+
+    private void bindBenefits() {
+        if (memberLevel == levelWithoutPrice) {
+            benefitsView.setText("");
+        } else if (!TextUtils.isEmpty(memberBenefits)) {
+            // Without benefits in the arguments the layout text stays.
+            benefitsView.setText(memberBenefits);
+        }
+    }
+
+    private void bindExpiredLook() {
+        levelIcon.setAlpha(expiredAlpha);
+        badgeView.setAlpha(expiredAlpha);
+        // Only a validity from the arguments is struck through, never the layout text.
+        if (!TextUtils.isEmpty(memberValidity)) {
+            validityView.setPaintFlags(validityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current account. It can run any number of times, so
+     * each step sets its views completely instead of relying on what an earlier run left.
+     */
+    private void refreshAccountPart() {
+        CommonUtils.loadImageWithDefaultError(UserPrefs.getInstance().getIcon(), avatarView);
+        if (arguments == null) {
+            return;
+        }
+        bindPrice();
+        bindFooter();
+    }
+
+    private void bindPrice() {
+        if (memberLevel == levelWithoutPrice) {
+            priceView.setText("");
+            promotionTagView.setVisibility(View.GONE);
+            originalPriceView.setText("");
+            discountView.setVisibility(View.GONE);
+        } else {
+            updatePriceView(price, promotionPrice);
+        }
+    }
+
+    private void bindFooter() {
+        // Level 4 shows the footer only to logged-out users, and levels 1 to 3 never show it. Any
+        // other level keeps the layout default.
+        if (memberLevel == levelWithApply) {
+            footerView.setVisibility(UserPrefs.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        } else if (memberLevel >= levelWithoutPrice && memberLevel < levelWithApply) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePriceView(double originalPrice, double promotionPrice) {
         // 无可用套餐时不显示价格
         if (!UserPrefs.getInstance().hasUsablePlans()) {
-            // The price views keep whatever the layout defines when no plan is usable.
+            // The price views go back to what the layout defines when no plan is usable, so prices
+            // drawn for an earlier account do not linger.
+            restoreLayoutPrices();
             return;
         }
 
@@ -226,6 +324,23 @@
         }
     }
 
+    private void saveLayoutPrices() {
+        layoutPriceText = priceView.getText();
+        layoutPromotionTagVisibility = promotionTagView.getVisibility();
+        layoutOriginalPriceText = originalPriceView.getText();
+        layoutOriginalPriceFlags = originalPriceView.getPaintFlags();
+        layoutDiscountVisibility = discountView.getVisibility();
+    }
+
+    private void restoreLayoutPrices() {
+        priceView.setText(layoutPriceText);
+        promotionTagView.setVisibility(layoutPromotionTagVisibility);
+        // The flags are restored too, because a promotion leaves strike-through on this paint.
+        originalPriceView.setPaintFlags(layoutOriginalPriceFlags);
+        originalPriceView.setText(layoutOriginalPriceText);
+        discountView.setVisibility(layoutDiscountVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -250,6 +365,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A card that has not been set up yet has nothing to refresh; initComponents will draw it.
+        refreshOnResume = cardReady;
+    }
+
+    /**
+     * The user may have logged in, logged out or changed the account while the card was paused, so
+     * the avatar, price and footer are drawn again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAccountPart();
+        }
+    }
+
+    @Override
     public View getTopInsetView() {
         return null;
     }
@@ -263,6 +398,7 @@
         if (!UserPrefs.getInstance().isLoggedIn()) {
             LoginActivity.startLogin(activity);
             // The login screen slides in from the bottom while the current screen stays in place.
+            // onResume brings the account part up to date when the user comes back.
             activity.overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_bottom_stay);
             return;
         }
